The Get Auto Complete operation gives no diagnostics of its own. When a call is slow, times out or fails, an operator cannot tell from this operation which response timeout was in force, how long the call took, or which outcome belongs to which of several overlapping calls.

We want optional debug-level log output that shows each call being sent with its effective timeout, and then its success or failure with the elapsed time, so that the entries can be matched. Caller-supplied query parameters and headers must stay out of our messages. With debug logging off, nothing should change, and flows must receive the same results and errors either way.

Today the method finishes building the request and goes straight to doRequest, passing overrides.getResponseTimeoutAsMillis() and the caller's callback. Nothing at that point records that a call was made. The timeout is the interesting value here: the comment above the call says it comes from the Connector Overrides group and may differ from the configuration for a single call. Someone looking at a slow or timed-out call therefore cannot rely on the configuration to know which limit applied, and this operation does not say.

The outcome is equally silent. Success and failure both travel through the callback, according to the same comment, so the return of doRequest tells me little; the request probably completes later, on another thread. A log statement placed after the doRequest call would measure the wrong thing. The right spot is the callback itself, so I wrap it in one that writes a line and then forwards to the one the caller supplied. The Result and the Throwable are passed on as the same objects, so a flow sees exactly what it sees now.

Take a call whose override resolves to 5000 ms and which then fails. Under the present lines the 5000 goes into doRequest, the error goes to the callback, and no line comes from this operation. With debug output on, the first such call writes that call 1 is sending GET to the path with a response timeout of 5000 ms, and afterwards that call 1 failed after so many milliseconds, with the exception attached. If that figure is, say, 5003, the timeout is the obvious suspect; if it is 12, it is not.

Overlapping calls need something to tie the two lines together, because a send line for one call can easily land between the two lines of another. Thread names will not do if completion happens elsewhere. A simple AtomicLong sequence gives each logged call a number that appears in both of its messages: with calls 7 and 8 in flight, the outcome of 8 may arrive first and still be attributed correctly. The number only advances while debug output is on, which is fine, since it has no meaning outside the log.

I keep everything at FINE, including failures. The error still reaches the flow through the callback, and the runtime or the flow's own error handling probably reports it there, so a warning from here would tend to duplicate it. Everything sits behind one isLoggable check. When FINE is off, requestCallback is simply the original callback, no wrapper is created and no message is assembled.

For the logger I use java.util.logging, since it needs no new dependency. How its records reach the Mule log depends on the deployment's bridging and level settings, and that still has to be checked where this runs. On content, the messages hold the call number, the method, the path, the timeout and the elapsed time. I leave query parameters and headers out, because they are the caller's data and do not help to explain a timeout. The attached exception carries whatever message it was created with.

The helper that builds the wrapper has to be private. Public methods of this class are exposed as extension operations, so a public one would surface in the connector; its comment records that. The elapsed time runs from just before doRequest until the callback is invoked. On success that is when the response is handed over, not when the InputStream has been read to its end, so a slow body may not show up in the figure. If doRequest were to throw directly instead of using the callback, only the send line would appear, and the exception would propagate as it does now.

A test should attach a handler to the logger at FINE, stub the sending, and check that one call yields a send line with the overridden timeout and an outcome line with the same number, for both success and error. It should also pin that the original callback receives the identical Result or Throwable exactly once, and that at INFO nothing is logged and the callback reaches doRequest unwrapped.

@@ -19,6 +19,10 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3JqlAutocompletedataOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -28,6 +32,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -43,6 +48,14 @@
    * header is added.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  private static final Logger LOGGER = Logger.getLogger(GetRestApi3JqlAutocompletedataOperation.class.getName());
+
+  /**
+   * Numbers the logged calls, so that the outcome of a call can be matched to its request when
+   * several calls overlap.
+   */
+  private static final AtomicLong CALL_SEQUENCE = new AtomicLong();
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Auto Complete")
@@ -65,9 +78,47 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json");
 
+    // Query parameters and headers are the caller's data and are left out of the message.
+    CompletionCallback<InputStream, HttpResponseAttributes> requestCallback = callback;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final long callId = CALL_SEQUENCE.incrementAndGet();
+      LOGGER.fine("JQL autocomplete-data call " + callId + ": sending GET " + requestPath
+          + " with a response timeout of " + overrides.getResponseTimeoutAsMillis() + " ms");
+      requestCallback = logOutcome(callback, callId);
+    }
+
     // The timeout is read from the Connector Overrides group, so one call can use a different
     // value than the configuration; success and failure are both reported by doRequest through the
     // callback.
-    this.doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    this.doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, requestCallback);
+  }
+
+  /**
+   * Wraps the callback so that the outcome and the elapsed time are logged before it is notified.
+   * Must stay private, because public methods of this class become extension operations.
+   */
+  private static CompletionCallback<InputStream, HttpResponseAttributes> logOutcome(
+                                                                                    final CompletionCallback<InputStream, HttpResponseAttributes> callback,
+                                                                                    final long callId) {
+    final long startNanos = System.nanoTime();
+
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        LOGGER.fine("JQL autocomplete-data call " + callId + ": succeeded after " + elapsedMillis() + " ms");
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        LOGGER.log(Level.FINE, "JQL autocomplete-data call " + callId + ": failed after " + elapsedMillis() + " ms", error);
+        callback.error(error);
+      }
+
+      private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      }
+    };
   }
 }
